The dot-matrix printer tests only check that buyer details do not leak from a buyer's invoice into a later cash invoice. The opposite order is untested. If a cash invoice is filled first, its own address, number or date could carry over into a buyer's invoice printed next in the same run, and no test would notice.

I want a case that prints the cash invoice first and then the buyer's invoice. The buyer's invoice must show the buyer's name, address, mobile and GSTIN, and nothing of the cash invoice. Each test also repeats the same template copying and printer-swallowing steps; these should be shared so new cases stay short.

Each printing test starts the same way. It copies the template from the `basedir` folder into the working folder with REPLACE_EXISTING. It then builds a `DotmatrixTxtPrinter` and calls `pritableTxt()` inside a try block that swallows `PrintException`, because the test machine has no default printer and the filled text is written before printing is attempted. Finally it reads `INV_TEMPLATE_3_CS_NEW.txt` back. Both the first and second test spell out the copy and the try/catch themselves, and the second one also wraps them in a loop.

The second test guards one direction of state leaking between two printers in one run. CC/5 belongs to buyer 1 and CC/6 is a cash invoice (bid 0) with its own address `Shop 3\4, Pune`. Printing CC/5 first and CC/6 second checks that nothing of the buyer reaches the cash invoice. The reverse is never exercised. A buyer's invoice printed right after a cash invoice could pick up the cash invoice's address, since CC/5 sets no `ad` of its own. It could also pick up the other invoice's number or date. The first test shows what a buyer's invoice should carry when its `ad` is empty: "ADDRESS: Mumbai", "MOBILE: 9800000001" and "GSTIN: 27BBBBB0000B1Z5" next to "Ravi Traders", all probably supplied by the buyer row that `Docs.company()` inserts.

For the new case I reuse the exact inserts of the second test and only swap the print order. CC/6 goes first, then CC/5. Given that data, the current expectations say the final file should contain "Ravi Traders", "ADDRESS: Mumbai", "MOBILE: 9800000001", "GSTIN: 27BBBBB0000B1Z5" and "INVOICE NO: CC/5/24-25". It must contain neither "Shop 3", nor "CC/6/24-25", nor CC/6's date "16/06/2024". If the cash address leaked, the output would read "ADDRESS: Shop 3\4, Pune" where "ADDRESS: Mumbai" belongs, and both checks would fail. I check "Shop 3" rather than the full backslash string so that a partly carried value is caught too.

Writing that case in the current style would be a third copy of the template copy and a third try/catch. I would rather pull two small static helpers into the class. `copyTemplate()` performs the copy, and the comment that explains the working folder and REPLACE_EXISTING moves onto it. `fill(inv, copy)` runs `pritableTxt()`, ignores only `PrintException`, and returns the contents of the written file. A `FileNotFoundException` or any other failure still propagates, so the helper hides nothing the tests rely on.

Another option is a JUnit `@BeforeEach` that copies the template. I decide against it. The missing-template test deletes the working copy on purpose and expects `FileNotFoundException`, and a shared setup would make that test depend on undoing the setup. Explicit calls keep each test's preconditions readable where they happen. I leave the missing-template test as it is. It calls `pritableTxt()` directly, and wrapping it in `fill` would gain nothing.

The first test becomes two lines, `copyTemplate()` and `String t = fill("CC/5/24-25", "Original for Recipient")`. Its fourteen `contains` checks and the placeholder regex stay untouched. The comment "no default printer here: the filled template is written before printing" moves to the helper, so no comment becomes false. In the second test the loop assigns `t = fill(inv, ...)` on each pass, so after the loop `t` holds CC/6's output. That is exactly what the separate `Files.readString` call read before, and its two assertions stay word for word.

One detail is that `fill` reads the file after every invoice, not only after the last. This matters only if `pritableTxt()` fails to write the file at all. In that case a `NoSuchFileException` surfaces one step earlier than before, which points more directly at the cause. When the file is written, the reads are harmless and the earlier output is simply overwritten.

The new test gets the same 60-second timeout as the other printing tests, because it also goes through the printer lookup twice. It needs no new imports: `Files`, `Path`, `StandardCopyOption`, `PrintException`, `Gui` and the assertions already in use cover everything. No production behaviour changes. The only difference a reader of the test results sees is one more case, one that fails if buyer invoices ever inherit a cash invoice's own address, number or date.

@@ -16,22 +16,32 @@
 
 class DotmatrixTxtPrinterTest {
 
+    // The printer reads its template from the working folder. REPLACE_EXISTING lets a copy
+    // left by an earlier run be overwritten.
+    private static void copyTemplate() throws Exception {
+        Files.copy(Path.of(System.getProperty("basedir", "../.."), "INV_TEMPLATE_3_CS.txt"), Path.of("INV_TEMPLATE_3_CS.txt"),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Fills the template for one invoice and returns what was written. There is no default printer
+    // here: the filled template is written before printing, so the PrintException is ignored.
+    private static String fill(String inv, String copy) throws Exception {
+        try {
+            new DotmatrixTxtPrinter(inv, copy).pritableTxt();
+        } catch (PrintException e) {
+            // no default printer here
+        }
+        return Files.readString(Path.of("INV_TEMPLATE_3_CS_NEW.txt"));
+    }
+
     @Test
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void fillsEveryPlaceholderOfTheTemplateInTheWorkingFolder() throws Exception {
         Docs.company();
         Gui.sql("insert into invnos (cc, invno, indt, bono, bodt, dst, bid, taxtyp, pn) values"
                 + " ('CC', 'CC/5/24-25', '2024-06-15', 'PO-77', '2024-06-10', '27-Maharashtra', 1, 1, 'Asha')");
-        // The printer reads its template from the working folder. REPLACE_EXISTING lets a copy
-        // left by an earlier run be overwritten.
-        Files.copy(Path.of(System.getProperty("basedir", "../.."), "INV_TEMPLATE_3_CS.txt"), Path.of("INV_TEMPLATE_3_CS.txt"),
-                StandardCopyOption.REPLACE_EXISTING);
-        try {
-            new DotmatrixTxtPrinter("CC/5/24-25", "Original for Recipient").pritableTxt();
-        } catch (PrintException e) {
-            // no default printer here: the filled template is written before printing
-        }
-        String t = Files.readString(Path.of("INV_TEMPLATE_3_CS_NEW.txt"));
+        copyTemplate();
+        String t = fill("CC/5/24-25", "Original for Recipient");
         for (String s : new String[]{"Original for Recipient", "My Shop", "1 Main Road, Pune", "GST IN: 27AAAAA0000A1Z5", "Ravi Traders",
             "PATIENT NAME: Asha", "ADDRESS: Mumbai", "MOBILE: 9800000001", "GSTIN: 27BBBBB0000B1Z5", "INVOICE NO: CC/5/24-25",
             "INVOICE DATE: 15/06/2024", "ORDER NO: PO-77", "ORDERDATE: 10/06/2024", "POS: 27-Maharashtra"}) {
@@ -50,19 +60,31 @@
         // written.
         Gui.sql("insert into invnos (cc, invno, indt, bid, taxtyp) values ('CC', 'CC/5/24-25', '2024-06-15', 1, 1)",
                 "insert into invnos (cc, invno, indt, bid, taxtyp, ad) values ('CC', 'CC/6/24-25', '2024-06-16', 0, 1, 'Shop 3\\4, Pune')");
-        Files.copy(Path.of(System.getProperty("basedir", "../.."), "INV_TEMPLATE_3_CS.txt"), Path.of("INV_TEMPLATE_3_CS.txt"),
-                StandardCopyOption.REPLACE_EXISTING);
+        copyTemplate();
         // CC/5 goes first, so buyer details kept from it would show on CC/6.
+        String t = null;
         for (String inv : new String[]{"CC/5/24-25", "CC/6/24-25"}) {
-            try {
-                new DotmatrixTxtPrinter(inv, "Original for Recipient").pritableTxt();
-            } catch (PrintException e) {
-                // no default printer here
-            }
+            t = fill(inv, "Original for Recipient");
         }
-        String t = Files.readString(Path.of("INV_TEMPLATE_3_CS_NEW.txt"));
         assertTrue(t.contains("ADDRESS: Shop 3\\4, Pune") && t.contains("INVOICE NO: CC/6/24-25"), t);
         assertFalse(t.contains("Ravi Traders") || t.contains("9800000001") || t.contains("27BBBBB0000B1Z5"), t);
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void aBuyersInvoiceAfterACashInvoiceShowsTheBuyerAndNoneOfTheCashInvoice() throws Exception {
+        Docs.company();
+        Gui.sql("insert into invnos (cc, invno, indt, bid, taxtyp) values ('CC', 'CC/5/24-25', '2024-06-15', 1, 1)",
+                "insert into invnos (cc, invno, indt, bid, taxtyp, ad) values ('CC', 'CC/6/24-25', '2024-06-16', 0, 1, 'Shop 3\\4, Pune')");
+        copyTemplate();
+        // CC/6 goes first this time, so its own address, number or date kept from it would show on CC/5.
+        fill("CC/6/24-25", "Original for Recipient");
+        String t = fill("CC/5/24-25", "Original for Recipient");
+        for (String s : new String[]{"Ravi Traders", "ADDRESS: Mumbai", "MOBILE: 9800000001", "GSTIN: 27BBBBB0000B1Z5",
+            "INVOICE NO: CC/5/24-25"}) {
+            assertTrue(t.contains(s), s);
+        }
+        assertFalse(t.contains("Shop 3") || t.contains("CC/6/24-25") || t.contains("16/06/2024"), t);
     }
 
     @Test
